Moving through the form stack always slides. `push` and `pop` give callers no way to change the displayed form at once, which is awkward when a screen rebuilds a stack or skips a step the user should not see.

Let callers ask `push` and `pop` to skip the animation. The stack should then be fully up to date when the call returns, with the returned Observable emitting without a wait and the configured animations kept for later transitions. An immediate `pop` during a sliding one must not leave a stale form behind. Existing calls must keep animating.

`push` takes only a view, and `pop` takes nothing. `push` attaches its completion listener to `inAnimation`, so its result is tied to an animation ending. `pop` goes through `showPreviousWithAnimation()` and removes the view it left only when that Observable emits. A caller that wants to place two forms and show only the second has to accept two transitions, and a caller that wants to step back silently has to wait for the popped view to disappear.

`setRoot` already has an `animate` parameter, so I use the same name on `push` and `pop`. It defaults to `true`, which keeps existing Kotlin calls in their present form and on the animated path. I also put `@JvmOverloads` on both functions, because a default value alone would change the signature that a Java caller compiles against. With the annotation, the shorter signatures still exist.

The parameter does not mean quite the same thing in `setRoot`. There, `animate = false` clears only `inAnimation`, and the completion signal comes from `outAnimation`. Changing that would alter what its callers get today, so I leave its behaviour alone and document the difference above the function. For `push` and `pop`, skipping the animation has to cover both directions, otherwise the old form would still slide away and the call would not be immediate.

Clearing the animations and still returning the listener-based Observable would not work. With no animation to start, the listener never runs, its timed fallback is never scheduled, and the subject never emits. So the immediate path returns `Observable.just(Unit)` once the change is done. A subscriber gets its single item as soon as it subscribes, whereas on the animated path it gets the item when the slide ends.

Both functions need the same sequence: save the two animations, clear them, change the children, and put the animations back. I place it in one private helper, `withoutAnimation`, which takes the change as a lambda. The restore sits in a `finally` block because `addView` throws when the view already has a parent. On the animated path that exception comes before any animation is touched, so a failed immediate push should not cost the animator its animations either.

For `push`, take an animator holding A and B with B displayed, and push C. Today C is added, and the Observable emits when the incoming animation finishes. With `push(C)` that stays the same. With `push(C, animate = false)`, the children are A, B, C and `displayedChild` is 2 when the call returns, no animation has started, and the Observable emits on subscription.

For `pop`, take A, B, C with C displayed. Today `viewToPopIndex` is 2, and C stays attached until the animation ends, when `removeViewAt(2)` leaves A and B. With `pop(animate = false)`, the children are already A and B on return, and B is displayed. The removal runs inside the helper, while the animations are still cleared. That matters because `ViewAnimator` can select a displayed child again during a removal, for example when the popped view is the first of several, and it would play `inAnimation` at that moment if it were set.

The immediate path also makes the captured index unsafe. Suppose an animated `pop` has just left C in the stack A, B, C and is waiting to remove index 2, and an immediate `pop` then removes B. The children are now A and C, so `getChildAt(2)` is null, the pending removal is skipped, and C stays behind. I therefore capture `currentView` before going back and remove that view. In the same sequence the pending removal finds C wherever it now sits and leaves only A. `removeView` on a `ViewAnimator` does nothing for a view that is no longer a child, so the old protection against a missing child is kept, and the null check covers an empty animator.

One limit remains. An immediate call does not cancel a slide that is already running, so a form that is halfway through its transition is probably still drawn until that slide ends. The list of children is correct in the meantime. I would check on a device how this looks before adding any cancelling, because ending an animation early also fires its listener and so affects the Observable of the earlier call.

Tests should pin the children, the displayed index and the single emission for an immediate `push` and an immediate `pop`, and confirm that `inAnimation` and `outAnimation` are the same objects afterwards. They should also cover a rejected `addView`, after which both animations must still be set. The most valuable case is an animated `pop` followed at once by an immediate one on A, B, C, which must end with only A. Calls without the argument should still wait for the animation.

@@ -3,6 +3,8 @@
  * slides back and then removes the view it left, and setRoot replaces every child with one view.
  * Each transition returns an Observable that emits once when the watched animation ends. A
  * PublishSubject carries that signal, fed by an AnimationListener that also has a timed fallback.
+ * Push and pop can also skip the animation. The stack is then up to date when they return, and the
+ * Observable emits as soon as it is subscribed to.
  */
 package com.jalnolin.android.courier.onboarding.signup
 
@@ -30,6 +32,11 @@
 
 fun ViewAnimator.getCurrentForm(): Form? = currentView as? Form
 
+/**
+ * Replaces every child with the given view. Unlike in push and pop, animate only concerns the new
+ * view here: when it is false the old view still plays outAnimation, and the Observable still
+ * reports the end of that animation.
+ */
 fun ViewAnimator.setRoot(view: View, animate: Boolean): Observable<Unit> {
     val animationTemp = inAnimation
 
@@ -62,7 +69,19 @@
     }
 }
 
-fun ViewAnimator.push(view: View): Observable<Unit> {
+/**
+ * Adds the view on top of the stack and shows it. When animate is false the view is displayed at
+ * once and neither the new nor the old view slides.
+ */
+@JvmOverloads
+fun ViewAnimator.push(view: View, animate: Boolean = true): Observable<Unit> {
+    if (!animate) {
+        return withoutAnimation {
+            addView(view)
+            displayedChild = lastChildIndex
+        }
+    }
+
     addView(view)
     val animationComplete = PublishSubject.create<Unit>()
     inAnimation.setAnimationListener(animationComplete.createAnimationListener())
@@ -74,15 +93,29 @@
     }
 }
 
-// Allow for animation to complete and then remove the undisplayed view
-fun ViewAnimator.pop(): Observable<Unit> {
-    // The index is captured before showPrevious changes displayedChild. Removal waits for the
-    // animation and is skipped if that child is already gone.
-    val viewToPopIndex = displayedChild
+/**
+ * Goes back to the previous view and removes the one it leaves. When animate is true the removal
+ * waits for the animation to complete, otherwise the view is already gone when this returns.
+ */
+@JvmOverloads
+fun ViewAnimator.pop(animate: Boolean = true): Observable<Unit> {
+    // The view is captured before showPrevious changes displayedChild. It is held by reference and
+    // not by index, because a pop without animation can shift the indexes while an animated one is
+    // still waiting. removeView ignores a view that is already gone.
+    val viewToPop: View? = currentView
+    if (!animate) {
+        return withoutAnimation {
+            showPrevious()
+            if (viewToPop != null) {
+                removeView(viewToPop)
+            }
+        }
+    }
+
     val observable = showPreviousWithAnimation()
     observable.errorlessSubscribe {
-        if (getChildAt(viewToPopIndex) != null) {
-            removeViewAt(viewToPopIndex)
+        if (viewToPop != null) {
+            removeView(viewToPop)
         }
     }
     return observable
@@ -118,6 +151,24 @@
     }
 }
 
+/**
+ * Runs a change of the children with both animations cleared and then puts them back, even if the
+ * change throws. No animation end will follow, so the Observable holds a ready value.
+ */
+private inline fun ViewAnimator.withoutAnimation(change: () -> Unit): Observable<Unit> {
+    val animationIn = inAnimation
+    val animationOut = outAnimation
+    inAnimation = null
+    outAnimation = null
+    try {
+        change()
+    } finally {
+        inAnimation = animationIn
+        outAnimation = animationOut
+    }
+    return Observable.just(Unit)
+}
+
 private fun PublishSubject<Unit>.createAnimationListener(): Animation.AnimationListener {
     return object : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation) {
